On the screen shown before pairing, where each control leads is written out at the control itself. The back key and the toolbar home button must both take the user to the main screen, yet each spells that out separately, so a later change to one can easily miss the other. The code that sets up the pair button and guide link also carries their navigation details, which makes it harder to follow. Each destination should be described once, apart from view setup. Users must notice no difference: same screens, same extras, same back and home behaviour.

The screen has three ways out, and the code that describes them is scattered. The pair button builds an Intent for PairActivity, puts from_setting as false and starts it, all inside an anonymous listener in initView. The guide link has a second anonymous listener that starts PairGuideActivity. The route to MainActivity exists twice, once in onBackPressed and once in the android.R.id.home branch of onOptionsItemSelected, as the same startActivity call.

The duplicated MainActivity route is the real weakness. Back and home are meant to behave alike here, but nothing in the code says so; it is only true because two statements happen to match. If someone later needs an extra or an intent flag on that route, they have to remember both places, and forgetting one gives a screen where the two gestures quietly disagree. The other half is readability: initView looks up views and styles the underlined text, and the intent construction in the middle of it hides how little setup there is.

I give each destination a small private method: openPairing, openPairGuide and openMain. Back and home both call openMain, so they cannot drift apart. The two anonymous listeners become one clickListener field that checks the id of the clicked view and calls the matching method. initView then only attaches that listener to the button and the link. The result is not shorter overall, because the named methods take room of their own; what it buys is one definition per route.

I considered having the home branch call onBackPressed, which would also remove the repetition. I prefer not to, because it makes home depend on whatever the back key does, and anything added to back handling later would silently apply to the toolbar as well. A shared openMain states the one thing they have in common. A single generic method taking a target class would suit MainActivity and PairGuideActivity, but PairActivity needs its extra, so it would still be a special case. Lambdas would shrink the listeners too, but the code uses anonymous classes, and whether the build accepts lambdas would have to be checked first.

Two example inputs show that behaviour holds. For a tap on the view with id R.id.pair_btn, the present listener starts PairActivity with from_setting equal to false; under the new code the id matches the first branch, openPairing runs, and the same Intent with the same false value is started. For a menu item whose id is android.R.id.home, the present code starts MainActivity and returns true; the new code calls openMain, which starts MainActivity, and the branch still returns true. Any other item id still goes to super.onOptionsItemSelected.

Some details need care. The listener is now created together with the activity object rather than during initView, but it touches the ids and the activity only when a click arrives, so nothing depends on the layout being loaded earlier. The id checks are explicit for both views, so attaching the listener to some third view by mistake would do nothing rather than open the guide. In onBackPressed the superclass method is still not called, so the comment there, that this screen does not finish itself and only starts MainActivity, remains accurate.

Nothing changes for callers. UserInfoActivity starts this activity with a plain Intent carrying no extras, and AccountTest only checks that the launcher's result is an instance of BeforeScanActivity; both rely on the class itself, which keeps its name and superclass. The new members are private. The one thing to check is that AppToolbarActivity does not already declare a method with one of the three new names and no parameters, which is unlikely but would stop the build.

A test should pin down the routes rather than the structure. Clicking pair_btn should start PairActivity with from_setting present and false, and clicking guide_btn should start PairGuideActivity. Back and home should each start MainActivity, home should report the item as handled, and the activity should not be finishing after back.

@@ -18,6 +18,18 @@
 
 public class BeforeScanActivity extends AppToolbarActivity {
 
+    // One listener for both entry points on this screen, told apart by view id.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.pair_btn) {
+                openPairing();
+            } else if (v.getId() == R.id.guide_btn) {
+                openPairGuide();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,38 +38,40 @@
     }
 
     private void initView() {
-        findViewById(R.id.pair_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BeforeScanActivity.this, PairActivity.class);
-                intent.putExtra("from_setting", false);
-                startActivity(intent);
-            }
-        });
+        findViewById(R.id.pair_btn).setOnClickListener(clickListener);
         TextView guideText = (TextView) findViewById(R.id.guide_btn);
         // setFlags replaces all paint flags with the underline alone, so anti-aliasing has to be
         // turned back on in the next line.
         guideText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         guideText.getPaint().setAntiAlias(true);
-        guideText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(BeforeScanActivity.this, PairGuideActivity.class));
-            }
-        });
+        guideText.setOnClickListener(clickListener);
+    }
+
+    private void openPairing() {
+        Intent intent = new Intent(this, PairActivity.class);
+        intent.putExtra("from_setting", false);
+        startActivity(intent);
+    }
+
+    private void openPairGuide() {
+        startActivity(new Intent(this, PairGuideActivity.class));
+    }
+
+    private void openMain() {
+        startActivity(new Intent(this, MainActivity.class));
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so this screen does not finish itself here. It only
         // starts MainActivity.
-        startActivity(new Intent(this, MainActivity.class));
+        openMain();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            startActivity(new Intent(this, MainActivity.class));
+            openMain();
             return true;
         }
         return super.onOptionsItemSelected(item);
